The picture upload callback repeats the same progress dialog check and dismissal in three places, and handles a malformed JSON reply in a separate branch that does exactly what the general exception branch does. Any change to how the dialog closes must be made three times and can easily drift. Have that handling stated once, with no change to what the user sees or to the upload state.

When processing a reply goes wrong, the listener has two catch clauses, one for JsonSyntaxException and one for Exception. Their bodies are identical: print the stack trace, check that activity.progressDialog is non-null and showing, then dismiss it. The else branch right after them clears uploadInProgress, repeats the same check and dismissal, and goes on to the upload_pic_fail toast. The same condition therefore stands three times within a few lines, and nothing marks the copies as deliberately alike.

The separate JSON clause adds nothing. JsonSyntaxException is an unchecked exception in Gson and a subclass of Exception, so the general clause catches it anyway once the specific one is gone. I prefer a single catch (Exception e) to a multi-catch, because Java rejects alternatives related by subclassing, and naming both types would not even compile. With the clause gone, the JsonSyntaxException import has no purpose and should go too. The dialog check becomes a small private method, dismissProgressDialog, in the listener. It could sit on PostVoiceActivity instead, but that would widen the work to another class for the sake of two calls that both live here.

Take a reply that is cut off in the middle of its JSON, so that Gson throws JsonSyntaxException. Today the first clause prints the trace and dismisses a visible dialog. With the new lines the single clause prints the same trace, and dismissProgressDialog dismisses the same dialog. A NullPointerException thrown inside the try goes through the second clause today and through that same single clause afterwards, again with the same result. If progressDialog is null, or exists but is not showing, neither form calls dismiss.

One difference between the branches has to survive. The else branch sets uploadInProgress to false and shows a toast, while the catch clauses do neither. It is tempting to fold all of that into one shared failure routine, but then an exception would also clear the flag and show a message, which is a change in behaviour and not a tidy-up. So the shared method covers only the dialog, and the flag and the toast stay where they are. In the else branch the order also holds: flag first, then the dialog, then the toast. Deleting the file at picPath remains the last step of notify, since the new method simply follows it in the class.

A test should pin down that a malformed reply dismisses a showing dialog and leaves uploadInProgress as it was, and that some other runtime exception in the try does the same. It should also check that the else branch clears the flag, dismisses the dialog and shows the toast. Running the cases with a null dialog and with one that is not showing would cover both halves of the condition. PostVoiceActivity creates the listener with itself and the image path, and that constructor call needs no change.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.constant.AppConstants;
 import com.fenberix.yaya.network.http.UploadResultListener;
@@ -56,25 +55,13 @@
 							activity.sendHandler.sendEmptyMessage(1);
 						}
 					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					if ((activity.progressDialog != null)
-							&& activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if ((activity.progressDialog != null)
-							&& activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				}
 			} else {
 				activity.uploadInProgress = false;
-				if ((activity.progressDialog != null)
-						&& activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				String text = activity.getString(R.string.upload_pic_fail);
 				ToastUtil.showToast(activity, text);
 			}
@@ -97,4 +84,13 @@
 		}
 		FileUtils.deleteRecursively(picPath);
 	}
+
+	// Closes the progress dialog if it is on screen. The upload flags are left to the caller,
+	// because not every failure resets them.
+	private void dismissProgressDialog() {
+		if ((activity.progressDialog != null)
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
